The accessors for the coordinate-reference-system child each spell out the same XMLBeans store lookups. Reading by the set of ten CRS names and appending under the head name both repeat, each with its cast. The getter also carries a dead local and a null check that returns what it tested. Each lookup and each append should be written once, with the behaviour of every accessor left exactly as it is.

The getter and the setter both locate the property with the same expression: a cast to AbstractCoordinateReferenceSystemType of get_store().find_element_user(COORDINATEREFERENCESYSTEM$1, 0). The setter and addNewCoordinateReferenceSystem both create a child with the same cast around add_element_user(COORDINATEREFERENCESYSTEM$0). That split, reading by the name set but writing under the abstract head name, is the main rule of this property. Today it is restated at each call site, so a change to either name constant or to the cast has to be made twice. The getter is also noisier than it needs to be. It declares ret = null and never uses it, and its "if (null == target) return null; return target;" returns target in both branches. addNew has the same kind of clutter: it assigns target = null, then overwrites it at once and returns it.

I want one private method that returns the first child matching the set and one that appends a child under the head name. The getter then just returns the first. The setter uses the first, or an appended child if there is none. addNew returns an appended child. Both methods stay private, so they cannot clash with anything in the subclasses that extend this class, such as the geocentric, temporal and general-derived CRS ref types. I could fold the whole find-or-create step into one helper, but only the setter needs it. Keeping the two primitives separate matches the two constants and the two distinct rules in the class comment. The helpers do not take the lock themselves. Each public method already holds monitor() and runs check_orphaned before calling them, and their Javadoc says that callers must. A second nested synchronized on the same monitor would be harmless but is pointless noise.

Nothing observable changes. Take a document whose only CRS child is gml:VerticalCRS. The getter returns that element before and after. The setter overwrites it in place, so it keeps the VerticalCRS name, and no head element is created. With an empty ref element, the getter returns null in both versions. The setter appends a gml:_CoordinateReferenceSystem child and sets the value into it. addNew still appends without looking for an existing child, so an earlier EngineeringCRS stays at index 0 and the getter keeps returning it. isSetCoordinateReferenceSystem and unsetCoordinateReferenceSystem are left alone. They use count_elements and remove_element, not the two operations being factored out.

The inline comments on the getter, the setter and addNew still describe the behaviour correctly, so they stay with their methods. The class header comment stays true as well. Every public method still holds monitor() and calls check_orphaned before any store access. The only difference is that some of that access now happens inside a private call.

A test should pin down the cases above. The getter should return a concrete VerticalCRS child. The setter should keep the concrete name when overwriting and create the head name on an empty element. After addNew on an element that already holds an EngineeringCRS, the getter should still return the EngineeringCRS and isSet should be true.

@@ -28,17 +28,28 @@
         super(sType);
     }
 
+    /**
+     * Returns the first child whose name is in COORDINATEREFERENCESYSTEM$1, or null when there is
+     * none. Callers must hold monitor() and have run check_orphaned.
+     */
+    private AbstractCoordinateReferenceSystemType findFirstCoordinateReferenceSystem() {
+        return (AbstractCoordinateReferenceSystemType) get_store().find_element_user(COORDINATEREFERENCESYSTEM$1, 0);
+    }
+
+    /**
+     * Appends a new child under the head name COORDINATEREFERENCESYSTEM$0. Callers must hold
+     * monitor() and have run check_orphaned.
+     */
+    private AbstractCoordinateReferenceSystemType appendCoordinateReferenceSystem() {
+        return (AbstractCoordinateReferenceSystemType) get_store().add_element_user(COORDINATEREFERENCESYSTEM$0);
+    }
+
     public AbstractCoordinateReferenceSystemType getCoordinateReferenceSystem() {
         synchronized (monitor()) {
             check_orphaned();
-            AbstractCoordinateReferenceSystemType ret = null;
             // Takes the first child whose name is in the set, so a document holding only
             // gml:VerticalCRS returns that element. With no match the getter returns null.
-            AbstractCoordinateReferenceSystemType target = (AbstractCoordinateReferenceSystemType) get_store().find_element_user(COORDINATEREFERENCESYSTEM$1, 0);
-            if (null == target) {
-                return null;
-            }
-            return target;
+            return findFirstCoordinateReferenceSystem();
         }
     }
 
@@ -57,9 +68,9 @@
             // An existing child of any listed name is overwritten in place and keeps its concrete
             // name. Only when none is found is a _CoordinateReferenceSystem element created to
             // receive the value.
-            AbstractCoordinateReferenceSystemType target = (AbstractCoordinateReferenceSystemType) get_store().find_element_user(COORDINATEREFERENCESYSTEM$1, 0);
+            AbstractCoordinateReferenceSystemType target = findFirstCoordinateReferenceSystem();
             if (target == null) {
-                target = (AbstractCoordinateReferenceSystemType) get_store().add_element_user(COORDINATEREFERENCESYSTEM$0);
+                target = appendCoordinateReferenceSystem();
             }
             target.set(coordinateReferenceSystem);
         }
@@ -68,11 +79,9 @@
     public AbstractCoordinateReferenceSystemType addNewCoordinateReferenceSystem() {
         synchronized (monitor()) {
             check_orphaned();
-            AbstractCoordinateReferenceSystemType target = null;
             // This appends under the head name without checking for an existing child. Any earlier
             // CRS child stays first, so the getter still returns it.
-            target = (AbstractCoordinateReferenceSystemType) get_store().add_element_user(COORDINATEREFERENCESYSTEM$0);
-            return target;
+            return appendCoordinateReferenceSystem();
         }
     }
 
